This pylon is two blocks tall: its outline box reaches 32 sixteenths up. Placement never checks the space above, though. Players can set it under a low ceiling, on top of another block, or in the topmost layer of the world. In those spots the upper half pokes into whatever is there, or out of the world.

Placement should succeed only when the block position directly above is free, or holds something a placement may replace, such as air or grass. It should also fail when that position lies outside the build height. A failed attempt simply does nothing. Facing, rotation and mirroring behave as today.

Today `m_5573_` takes whatever state the superclass hands back for the placement context and sets `FACING` to the opposite of the placer's horizontal direction. It never returns anything but a state, so the block goes down wherever the item is used. The class otherwise treats itself as a tall block. `makeShapes` builds every facing's outline with `m_49796_(0, 0, 0, 16, 32, 16)`, a box two blocks high. The header comment calls it a decorative block two blocks tall. The one place that decides whether it may exist at a position ignores the second block entirely.

Here is what that gives. A player standing in a one-block-high tunnel can place the pylon on the floor. The outline then extends a full block into the stone ceiling, and the selection box and rendering overlap the ceiling. Stacking a pylon directly under another block, or on the top layer of the world, gives the same result. Collision is always `Shapes.m_83040_()`, so nobody gets physically stuck. That does not help the look: the model and outline still clip into the neighbour above.

The fix belongs in placement. When there is no room for the upper half, `m_5573_` returns null, which the block item treats as a refused placement, so nothing is placed and no item is consumed. The check looks at the position above the clicked position and asks that state whether it can be replaced in this placement context, via `m_60629_(context)`. That is the right question, not "is it air". Grass, snow layers and similar replaceable blocks should not block the pylon, because the placement system already treats them as overwritable. Asking the state itself keeps the pylon consistent with how every other block decides this.

There is a second case. If the clicked position is on the topmost buildable layer, the position above is outside the world. Reading that position returns void air, which reports itself as replaceable, so the state check alone would let the pylon through. I compare the Y of the position above with the level's maximum build height from `m_151558_`, which is exclusive. If the upper position's Y is equal to or greater than that value, placement is refused. The low end of the world needs no such check: the pylon grows upward, and the lower block is the clicked position itself, which the placement system has already validated.

I considered a survival check through `m_7898_` so the pylon would pop off when something is later placed above it. I reject it. It would need neighbour-update handling to do anything, and it would turn existing pylons in saved worlds into drops as soon as someone builds over them. That is a behaviour change nobody asked for. A real two-block structure with a separate upper block state is also out of scope. It would add a state property, change what is stored in saved chunks and require new blockstate variants. The task is only about not starting in an impossible spot.

I put the check in a small private static helper that takes the `BlockPlaceContext`. It reads the level with `m_43725_`, the clicked position with `m_8083_`, and the position above with `m_7494_`. This keeps `m_5573_` readable: an early return, then the unchanged facing logic. It needs an import of `Level`. The existing facing assignment stays exactly as it is, so when placement succeeds the resulting state is identical to today's.

Two examples. On open ground at Y 64 with air at Y 65, a player looking north gets a south-facing pylon now, and still gets one afterwards: Y 65 is below the build limit and air is replaceable. In a tunnel with stone at Y 65, the present code places a south-facing pylon whose outline sinks into the stone. The new code sees that stone cannot be replaced and returns null, so nothing happens. On the top layer, with Y at the build limit minus one, the position above is at the limit, so placement is now refused where it used to succeed.

Comments need updating too. The header says placement changes only the facing, which is no longer true. The remark in `makeShapes` about the box being two tall is a good place to note that placement reserves that second block. The comment above `m_5573_` should mention the refusal alongside the facing rule.

A test should pin down three outcomes. With air above, the placed state keeps the opposite-of-placer facing. With a solid block above, placement yields null. With tall grass above, placement succeeds. It should also cover the build-height edge, with the clicked position one below the maximum. Rotation and mirroring are untouched and need no new cases. The registry entry still constructs the block with the no-argument constructor, which does not change.

@@ -2,7 +2,9 @@
  * A decorative block two blocks tall with a horizontal facing. The constructor sets north as the
  * default facing and then builds a table holding one outline shape for each state. The outline
  * lookup reads that table, while collision is always empty, so entities pass through the block.
- * Placement, rotation and mirroring change only the facing.
+ * Rotation and mirroring change only the facing. Placement sets the facing as well, but is refused
+ * when the block position above cannot take the upper half: either it holds something a placement
+ * may not replace, or it lies outside the build height.
  */
 package net.mcreator.minejurassichammondlegacy.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -48,7 +51,8 @@
             return switch (state.m_61143_(FACING)) {
                 // Box units are sixteenths of a block, so 0..16 across and 0..32 up is one block
                 // wide and two tall. The default arm covers north and south, and each facing gets
-                // this same box.
+                // this same box. Because of the second block, placement also requires free room
+                // directly above the placed position.
                 default -> m_49796_(0, 0, 0, 16, 32, 16);
                 case EAST -> m_49796_(0, 0, 0, 16, 32, 16);
                 case WEST -> m_49796_(0, 0, 0, 16, 32, 16);
@@ -69,7 +73,10 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The block faces opposite to the placer's horizontal direction, so a player looking north
-        // places it facing south, toward them.
+        // places it facing south, toward them. If there is no room above for the upper half, the
+        // placement is refused by returning null, and nothing is placed.
+        if (!hasHeadroom(context))
+            return null;
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
@@ -83,4 +90,15 @@
         // Mirroring is applied as the rotation that the mirror implies for the current facing.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    private static boolean hasHeadroom(BlockPlaceContext context) {
+        Level world = context.m_43725_();
+        BlockPos above = context.m_8083_().m_7494_();
+        // The maximum build height is exclusive, so an upper half at that height would lie
+        // outside the world even though the state read there reports itself as replaceable.
+        if (above.m_123342_() >= world.m_151558_())
+            return false;
+        // Air, grass and other blocks that a placement may overwrite leave enough room.
+        return world.m_8055_(above).m_60629_(context);
+    }
 }
